On Channels, a phone window that is wider than tall always gets the side panel, even a narrow split-screen window, where it squeezes the channel list. Hide the panel there when the window is under 480 dp wide. Other screens and full-screen phones should behave as now.

In `sidePanelVisible`, the `Channels` branch decides on orientation alone: `!isMobileOrCompactPortrait || !isPortrait`. As soon as `isPortrait` is false the branch is true, and the comment there says so for a phone in landscape. Orientation only tells me whether the window is wider than it is tall, though, not how wide it is. In split screen or a small floating window, a phone can report landscape with very little width, and the panel then shares that width with the channel list.

I want the branch to also require a minimum window width. `configuration.screenWidthDp` is the right input because it follows the current window and changes when the user drags the split divider. Reusing the device type would not help, since it probably describes the device class and cannot separate a full-width landscape phone from a narrow landscape window. I set the limit at 480 dp, which is below the usual landscape width of a full-screen phone, so ordinary rotation should keep its panel. The comparison goes into a small `internal` function that takes the width as an `Int`, so it can be tested without composing the screen.

Take a phone window 420 dp wide and 390 dp high on `Channels`. Today `isPortrait` is false, so the branch gives true and the panel shows. With the width check, 420 is under 480, so the branch gives false and the panel hides. A landscape window 800 dp wide gives true both before and after. Exactly 480 dp still shows the panel, because the comparison is `>=`.

I leave `Player` and `EpgGuide` at true, because the crowding concerns the channel list and those destinations may rely on the panel for their layout. A TV is already excluded by the condition in front of the `when`. The comment on the `Channels` branch says the panel hides only in portrait, so it has to change too. A test should pin `fitsSidePanel` at 479 and 480, and ideally check that a narrow landscape window hides the panel on `Channels` but not on `Player`.

@@ -40,6 +40,17 @@
 /** The screens the adult-content PIN does not guard. */
 @JvmField val screens = setOf(Home, Channels, Favorites, Settings, Multiview)
 
+/**
+ * The narrowest window, in dp, that holds the side panel next to the channel list. It is below the
+ * usual landscape width of a full-screen phone, so it mostly concerns split-screen and small
+ * floating windows.
+ */
+private const val MIN_SIDE_PANEL_WIDTH_DP = 480
+
+/** Whether a window this wide has room for the side panel next to the channel list. */
+internal fun fitsSidePanel(windowWidthDp: Int): Boolean =
+    windowWidthDp >= MIN_SIDE_PANEL_WIDTH_DP
+
 @Composable
 fun ChannelScreen() {
     val app = LocalAppServices.current as AppServices
@@ -63,9 +74,12 @@
     val sidePanelVisible =
         deviceType != DeviceType.TV &&
             when (navigator.currentKey) {
-                // On Channels the panel hides only in portrait on a phone or tablet. A phone in
-                // landscape still gets it, because !isPortrait is true there.
-                Channels -> !isMobileOrCompactPortrait || !isPortrait
+                // On Channels the panel hides in portrait on a phone or tablet, and in any window
+                // too narrow for it. A phone in landscape still gets it at full width, because
+                // !isPortrait is true there, but a narrow split-screen window does not.
+                Channels ->
+                    fitsSidePanel(configuration.screenWidthDp) &&
+                        (!isMobileOrCompactPortrait || !isPortrait)
                 is Player -> true
                 EpgGuide -> true
                 else -> false
